The device-info request bean carries only a fixed set of attributes, and some things the backend would reasonably want have no home. The device model has no field, so it currently travels in the user-agent slot. Screen size, the device language and time zone, and the app's version name and code cannot be sent at all. The bean should be able to carry these as optional attributes, in the same style as the existing ones. Payloads built the way they are today must serialize exactly as before.

This class is a flat Gson bean. Each attribute is a private String with a `@SerializedName` that repeats the field name and an `@Expose`. Each has a pair of underscore-style accessors. The header comment says Gson reads the fields directly and, under default settings, leaves out any field that is still null. A caller builds one instance, fills it through the setters and hands it on to be serialized. The class does no validation of its own.

The gap is in what the bean can describe. The fields cover the app key, session id, a handful of device identifiers, `_ua`, `_manufacturer`, platform, OS version, device type, network type, carrier and package name. What I know of the program confirms the strain: the one place that builds this object calls `set_ua(DeviceConfig.getModel())`, so the model string ends up in the user-agent slot because there is nowhere else to put it. The bean also has nothing for screen dimensions, locale, time zone or the app's own version. Those are ordinary attributes for a device and session report, and adding them really is this bean's job.

I want to add seven optional attributes. `_model` holds the bare device model. `_screen_width` and `_screen_height` hold the screen size in pixels. `_language` and `_time_zone` describe locale. `_app_version_name` and `_app_version_code` describe the installed build, next to the package name that is already there. Each follows the existing pattern exactly: a private String, a `@SerializedName` with the same text as the field, `@Expose`, and a `get_`/`set_` pair that stores and returns the value unchanged.

I am keeping every new field a String, even the screen size and version code, which are naturally integers. All fifteen existing fields are Strings, including the OS version, which the builder produces with `String.valueOf` on an int. The platform and device type codes are also passed as the strings "1" and "1". Whatever reads this payload probably expects string values throughout. Mixing in JSON numbers would make the new keys behave differently from their neighbours for no gain. A caller with an int can do what it already does for the OS version.

I considered fixing the `_ua` misuse directly, by having the bean derive a user agent or by moving the model out of `_ua`. That would change what an existing key carries, and a server may well rely on that key as it is. So `_ua` stays as it is. The bean only gains a separate `_model` key, and whether the builder starts filling it, and whether `_ua` ever gets a real user agent, is a later and separate decision. The field comment on `_model` says it is kept apart from `_ua` so the two can differ.

I also considered a typed value object or a nested "screen" or "locale" sub-object. A nested object would introduce a new JSON shape in a payload that is otherwise completely flat. It would also break the convention that one field maps to one top-level key. Flat keys with the same underscore naming fit what is there and need nothing new from the Gson setup.

Compatibility is the main constraint. No existing field, annotation or accessor changes, so every setter the builder calls still compiles and stores the same value. Since the new fields start as null and the builder never touches them, the default Gson behaviour the header describes drops them from the output. One assumption needs checking: that the Gson instance used for this request is not configured with `serializeNulls()`. If it were, seven new keys with null values would appear in every payload. The header comment only claims default behaviour, so this is probably fine, but I want to confirm it where the request is serialized. Because every new field carries `@Expose`, an instance built with `excludeFieldsWithoutExposeAnnotation()` will also include them once they are set, just like the rest.

Take the object as the builder fills it today, with, say, a model string "M2101" and nothing else beyond the existing calls. Under the present lines the JSON contains `"_ua":"M2101"` alongside the other keys, and there is no way to add a screen size. Under the new lines that same object serializes identically, because `_model`, `_screen_width` and the others are null and dropped. The `_ua` key still carries "M2101".

Now suppose a caller additionally calls `set_model("M2101")`, `set_screen_width("1080")` and `set_screen_height("2400")`. The output then also carries `"_model":"M2101"`, `"_screen_width":"1080"` and `"_screen_height":"2400"`. The `_ua` value is untouched. Gson probably emits keys in field declaration order, so `_model` would sit after `_manufacturer` and the screen keys after `_device_type`. I place the new fields next to their related existing ones for readability, not because anything depends on key order.

The fields go beside the attributes they relate to. The model goes after the manufacturer, screen size after device type, language and time zone after the carrier, and the two version fields after the package name. For the accessors I keep the same idea where it reads naturally: the model pair after the manufacturer pair and the screen pair after the device type pair. The language, time zone and version accessors go at the end, after the package name pair. Each group gets a short comment saying what the value is, and the locale comment says the bean leaves its format to the caller. The time zone and language comments suggest typical forms such as an IANA zone ID or a language tag, without enforcing them. That matches the class's stated policy of no validation or formatting.

Some comments have to stay true. The class header lists the attributes the bean holds, so it must now mention model, screen size, language, time zone and app version, or it would understate the bean. The comment on `_appkey` says every field carries `@Expose`, which remains true because every new field has it. The comment on identifiers and the one on setters overwriting earlier values are unaffected. The new setters behave the same way, storing the value as given, null and empty strings included.

Edge cases are the same as for the existing fields. Passing null to a new setter returns that attribute to "absent" in the output under default Gson settings. Passing an empty string produces an empty-string value, since nothing trims or rejects it. Calling a setter twice keeps only the last value. None of this needs special handling, and adding handling would contradict the header's statement that the class does no validation.

Nothing else in the program has to change for this to be safe. The builder keeps working as it is and can start filling the new attributes whenever someone decides where the values come from. No existing name is renamed or removed, so any other code using the current accessors is unaffected.

A test should pin two things. First, the compatibility claim: build an instance with only the existing setters, serialize it with a default Gson, and assert that none of the seven new keys appears and that the existing keys, including `_ua`, have their old values. Second, the new keys: set each new attribute to a distinct string, serialize, and assert each appears under exactly its expected key with the value unchanged. A round-trip through `fromJson` should bring every getter back to the value that was set. A third small case could set a new attribute and then set it back to null, and assert that its key disappears again.

@@ -1,6 +1,7 @@
 /*
  * Holds device and session attributes as a Gson-mapped bean: app key, session id, device
- * identifiers, user agent, OS, network, carrier and package name. Callers fill it through setters,
+ * identifiers, user agent, device model, OS, screen size, network, carrier, language, time zone,
+ * package name and app version. Callers fill it through setters,
  * and Gson then serializes it to JSON by reading the fields, not the getters. Every field is a
  * String that starts as null. With default settings Gson drops null fields from its output, so any
  * attribute left unset does not appear. The class does no validation or formatting of its own.
@@ -48,6 +49,13 @@
     @SerializedName("_manufacturer")
     @Expose
     private String _manufacturer;
+    /**
+     * The bare device model, kept apart from _ua so the two can differ; left null unless a caller
+     * sets it.
+     */
+    @SerializedName("_model")
+    @Expose
+    private String _model;
     @SerializedName("_platform")
     @Expose
     private String _platform;
@@ -57,15 +65,44 @@
     @SerializedName("_device_type")
     @Expose
     private String _device_type;
+    /**
+     * Screen size in pixels, stored as decimal strings like every other field here.
+     */
+    @SerializedName("_screen_width")
+    @Expose
+    private String _screen_width;
+    @SerializedName("_screen_height")
+    @Expose
+    private String _screen_height;
     @SerializedName("_network_type")
     @Expose
     private String _network_type;
     @SerializedName("_carrier")
     @Expose
     private String _carrier;
+    /**
+     * Locale attributes, typically a language tag and a time zone ID; the format is left to the
+     * caller and not checked here.
+     */
+    @SerializedName("_language")
+    @Expose
+    private String _language;
+    @SerializedName("_time_zone")
+    @Expose
+    private String _time_zone;
     @SerializedName("_package_name")
     @Expose
     private String _package_name;
+    /**
+     * Version of the installed app named by _package_name: the display name and the build code,
+     * the latter as a decimal string.
+     */
+    @SerializedName("_app_version_name")
+    @Expose
+    private String _app_version_name;
+    @SerializedName("_app_version_code")
+    @Expose
+    private String _app_version_code;
 
     /**
      * Gson reads the fields directly, so renaming these underscore-style accessors does not change
@@ -147,6 +184,14 @@
         this._manufacturer = _manufacturer;
     }
 
+    public String get_model() {
+        return _model;
+    }
+
+    public void set_model(String _model) {
+        this._model = _model;
+    }
+
     public String get_platform() {
         return _platform;
     }
@@ -171,6 +216,22 @@
         this._device_type = _device_type;
     }
 
+    public String get_screen_width() {
+        return _screen_width;
+    }
+
+    public void set_screen_width(String _screen_width) {
+        this._screen_width = _screen_width;
+    }
+
+    public String get_screen_height() {
+        return _screen_height;
+    }
+
+    public void set_screen_height(String _screen_height) {
+        this._screen_height = _screen_height;
+    }
+
     public String get_network_type() {
         return _network_type;
     }
@@ -198,4 +259,36 @@
     public void set_package_name(String _package_name) {
         this._package_name = _package_name;
     }
+
+    public String get_language() {
+        return _language;
+    }
+
+    public void set_language(String _language) {
+        this._language = _language;
+    }
+
+    public String get_time_zone() {
+        return _time_zone;
+    }
+
+    public void set_time_zone(String _time_zone) {
+        this._time_zone = _time_zone;
+    }
+
+    public String get_app_version_name() {
+        return _app_version_name;
+    }
+
+    public void set_app_version_name(String _app_version_name) {
+        this._app_version_name = _app_version_name;
+    }
+
+    public String get_app_version_code() {
+        return _app_version_code;
+    }
+
+    public void set_app_version_code(String _app_version_code) {
+        this._app_version_code = _app_version_code;
+    }
 }
